Tokens that are set while a token refresh is still waiting for the server do not survive it. When the refresh succeeds, its result replaces them. When it fails with an OAuth error or a server error that will not recover, they are wiped from memory and from the preferences. A user who signs in or out at that moment loses that choice. The outcome of a refresh should count only if the refresh token it was started with is still the current one. Setting tokens must not wait for the server, and a failed refresh must still report its error.

The refresh path can end in one of two writes. On success it calls setTokens with the access_token and refresh_token from the response, and on an error in the OAuthError or ServerErrorWillNotRecover category it calls setTokens(null, null). Both calls are unconditional. Between sending the request and reaching either of them the thread blocks on the server, and nothing stops another thread from calling setTokens in the meantime, because that method takes no lock. HttpClient does call credentials.setTokens(accessToken, refreshToken), so a sign-in or a sign-out can probably arrive in exactly that window.

Take the stored pair "a1" and "r1", with a refresh running on "r1". A sign-in calls setTokens("a2", "r2"), and then the response arrives with "a3" and "r3". Today the store ends up with "a3" and "r3", which continue the session the user has just replaced. If the server refuses "r1" instead, the store ends up with two nulls and the preference keys are removed, although "r2" was never tried. A sign-out through setTokens(null, null) goes wrong the other way round: a late success brings "a3" and "r3" back.

The cause is that the result of a refresh says something only about the refresh token that was sent, yet it is applied to whatever the fields hold by then. So I remember the token the request was built from and, when the result is in, write only if refreshToken still equals it. In the example "r1" no longer equals "r2", so "a2" and "r2" stay after a success and after a refusal alike. After a sign-out the field is null, equals returns false, and the store stays empty. With no interference "r1" equals "r1" and the result is stored or the pair is cleared just as it is now.

The comparison and the write have to be one step, otherwise a sign-in could slip in between them. The simplest idea is to make setTokens synchronized on the store itself, which would even give the right final state, since the sign-in would run after the refresh. But onTokenRefreshNeeded keeps that monitor while it waits for the server, so a caller of setTokens would hang for a whole network round trip, possibly on the main thread. I use a separate lock that is taken only around the comparison and the write of fields and preferences. The new helper calls setTokens while already holding it, which is fine because Java monitors are reentrant. The lock is sometimes taken inside the instance monitor but never the other way round, so the two cannot deadlock.

I also considered a counter that goes up with every setTokens call. It would notice a call that passes a new access token with the same refresh token, which the comparison treats as no change. In that case, though, the refresh was made with the token that is still current, so its answer remains valid: a success brings a usable pair, and a refusal means the stored refresh token really is dead. Comparing the value says directly what matters and needs no extra state.

The refresh token has to be read once into a local. At present the null check and the RefreshTokenRequest constructor each read the field, so a sign-out between them could send null, and the later comparison would not be certain to use the token that went out. I make both token fields volatile as well, so that this read, and a header built on another thread, see the latest pair without taking the lock.

The error behaviour stays as it is for callers. When the refresh fails after the tokens were replaced, the RentatixException is still thrown, because the attempt did fail; only the wipe is left out. When it succeeds but is out of date, the method returns normally, and the next call of getAuthorizationHeader, which HttpConnection uses for authorized requests, works from the tokens that were set last.

A test should hold the refresh future open, call setTokens from a second thread, check that the call returns before the future completes, and then complete the future. It should cover success, an OAuth error and a sign-out, looking at the preferences as well as the header. The same success and error without any interference should also be pinned, so that the ordinary storing and clearing cannot get lost.

@@ -5,7 +5,7 @@
  * caller needing a refresh passes the future it last read from getRefreshFuture.
  * onTokenRefreshNeeded starts a RefreshTokenRequest only when that future is still the current
  * one, blocks on it, and stores the returned tokens. On an OAuth or non-recovering server error,
- * both tokens are wiped.
+ * both tokens are wiped. Neither happens if the refresh token was replaced in the meantime.
  */
 package com.rentatix.aurasmasdk.http;
 
@@ -32,8 +32,14 @@
 
     protected static final Logger LOG = new Logger("TokenStore");
     private final RentatixContext context;
-    private String accessToken;
-    private String refreshToken;
+    /**
+     * Makes the check and the write of a finished refresh one step with respect to setTokens.
+     * onTokenRefreshNeeded holds the instance monitor while it waits for the server, so setTokens
+     * must not need that one.
+     */
+    private final Object tokenLock = new Object();
+    private volatile String accessToken;
+    private volatile String refreshToken;
     private final String clientId;
     private final String clientSecret;
     /**
@@ -49,10 +55,24 @@
     }
 
     public final void setTokens(final String token, final String refToken) {
-        accessToken = token;
-        refreshToken = refToken;
-        // Every change is persisted at once, including nulls, which remove the stored keys.
-        saveTokens();
+        synchronized (tokenLock) {
+            accessToken = token;
+            refreshToken = refToken;
+            // Every change is persisted at once, including nulls, which remove the stored keys.
+            saveTokens();
+        }
+    }
+
+    /**
+     * Applies the outcome of a refresh that was started with usedRefreshToken. Does nothing if
+     * that is no longer the current refresh token, since the outcome says nothing about a newer one.
+     */
+    private void setTokensAfterRefresh(final String usedRefreshToken, final String token, final String refToken) {
+        synchronized (tokenLock) {
+            if (usedRefreshToken.equals(refreshToken)) {
+                setTokens(token, refToken);
+            }
+        }
     }
 
     private void saveTokens() {
@@ -95,13 +115,16 @@
             return;
         }
 
+        // Read once, so the token checked here is also the one sent and compared afterwards.
+        final String usedRefreshToken = refreshToken;
+
         // If there's no refresh token to use for requesting a new token, error.
-        if (refreshToken == null) {
+        if (usedRefreshToken == null) {
             throw new RentatixException(null, new NullPointerException("Unable to attempt a refresh token request without a request token."), RentatixErrorType.REFRESH_TOKEN_IS_NULL);
         }
 
         // Execute refresh token request to get new tokens.
-        final RefreshTokenRequest request = new RefreshTokenRequest(refreshToken);
+        final RefreshTokenRequest request = new RefreshTokenRequest(usedRefreshToken);
         // The new future replaces the old one before blocking, so callers comparing against the
         // old future now skip.
         refreshFuture = context.getHttpClient().submit(request);
@@ -111,7 +134,7 @@
             final String refreshedToken = results.get("access_token");
             final String newRefreshToken = results.get("refresh_token");
             // A response missing either key stores null for it and removes that preference.
-            setTokens(refreshedToken, newRefreshToken);
+            setTokensAfterRefresh(usedRefreshToken, refreshedToken, newRefreshToken);
         } catch (final InterruptedException e) {
             refreshFuture = null;
             LOG.e("InterruptedException when refreshing token", e);
@@ -125,8 +148,8 @@
                 final RentatixErrorType errorType = ((RentatixException)cause).getErrorType();
                 if (RentatixErrorCategory.OAuthError.equals(errorType.getCategory()) || RentatixErrorCategory.ServerErrorWillNotRecover.equals(errorType.getCategory())) {
                     // Clears both tokens in memory and in storage, so later header requests throw
-                    // ACCESS_TOKEN_IS_NULL.
-                    setTokens(null, null);
+                    // ACCESS_TOKEN_IS_NULL. Tokens that came with a newer refresh token are kept.
+                    setTokensAfterRefresh(usedRefreshToken, null, null);
                 }
                 throw (RentatixException)cause;
             }
